The recovered-performance bonus can come out larger than the value saved at scan time. The scan time is stored as local wall-clock text without a zone. If the phone's clock or time zone moves backwards after a scan, for example at the end of daylight saving, after travelling west or after a clock correction, the stored time lies in the future. The fade then runs the wrong way and keeps growing. The screens that add this bonus to the hardware score can then show absurd totals.

The bonus should never exceed what the last scan stored. Past scans should fade exactly as they do now.

getRecoveredPercent reads two pairs of preferences, quick_date/quick_up and deep_date/deep_up. It turns each bonus into a faded value with the same arithmetic: increment - increment * interval / window. The interval is now minus the parsed scan time. The window is 86400000 ms for the quick scan and 86400000 * 2 for the deep scan. The only guard is interval < window, which zeroes a bonus once its window has passed. Nothing guards the other side. A negative interval passes the check, the subtracted term becomes negative, and the result climbs above the stored increment.

A negative interval is not far-fetched here. The timestamp is written as yyyyMMddHHmmss in local time and parsed back in whatever zone the device has when it is read. Any backward step of the wall clock makes the stored moment look like the future. That includes a daylight-saving change, a move to a zone further west, or a network time correction. The further back the clock goes, the bigger the bonus gets.

Two examples with the present lines. A quick scan stored quick_up = 10, and the clock now reads 12 hours before quick_date. The interval is -43200000, and 10 * -43200000 / 86400000 is -5, so quickPercent becomes 15. A deep scan stored deep_up = 30, and the clock has been set back five days. The interval is -432000000, and 30 * -432000000 / 172800000 is -75, so deepPercent becomes 105. The larger of the two is returned. Callers add it to getHardwarePercent for the displayed total and the status notice, so the percentage shown can pass 100. In the ordinary case the same readings give sensible values. With increment 10 and 12 hours elapsed, the result is 5.

The fix belongs in the fade itself. Both branches carry identical copies of it, with only the key names and the window differing. Patching the guard twice would leave two copies that can drift again. I move the fade into one private helper that takes the context, the date key, the up key and the window length. getRecoveredPercent then calls it once per scan type and keeps returning the larger value. The helper keeps the existing behaviour for every case that already worked. An empty date string gives 0. A parse failure, or anything else thrown while parsing and computing, is swallowed and gives 0, as the current empty catch blocks do. An interval at or beyond the window gives 0. Inside the window the formula is the same as today, including the integer truncation of the long division and the final int cast.

The new rule is that a negative interval is clamped to 0. A scan whose stored time lies ahead of the clock counts as having just happened, and its bonus is exactly the stored increment. With the new lines, the first example gives 10 instead of 15, and the second gives 30 instead of 105. A scan 12 hours in the past still gives 5 for increment 10. A deep scan one day old with deep_up 24 still gives 24 - 24 * 86400000 / 172800000 = 12.

I considered other options. Taking the absolute value of the interval would treat a scan a few hours ahead as a few hours old. That is harmless-looking but arbitrary, and it penalises the common daylight-saving case for no reason. Treating any future timestamp as stale and returning 0 would erase a scan the user made minutes ago whenever the clock steps back an hour, which is worse for the user. Storing the time as epoch milliseconds or with a zone would avoid the ambiguity. But saved preferences already hold the text format, and changing what is stored is out of scope. Clamping keeps the format, keeps the window semantics and puts a hard ceiling of the stored increment on the result.

A clock set back by more than a whole window keeps the full bonus until real time catches up with the stored moment. I accept that: the value is bounded and the situation is rare. The stored up values are at most 30 for a deep scan and at most 15 for a quick scan, so the clamped result stays in a sensible range.

Little else has to change. The file header describes the linear fade, and I extend it to state that a future scan time counts as just now. The comment that explains the linear fade and the "value stays 0" cases moves into the helper with the code it describes. The "larger, not added" remark stays next to the return. The public signatures of getRecoveredPercent, saveQuickScan and saveDeepScan stay the same. Existing expectations such as 15, 23, 0 and 12 are presumably computed from past timestamps, so they should hold unchanged, though that still has to be checked against how those tests seed the dates.

A test should pin down the new edge. Write quick_date as a time several hours after now with quick_up 10 and expect exactly 10. Write deep_date days in the future with deep_up 30 and expect exactly 30, not more. Add a case exactly at the window boundary to confirm it still yields 0, and an unparsable date string to confirm it still yields 0.

@@ -3,8 +3,10 @@
  * in preferences. Each scan method first reads the hardware score and the current bonus, stamps
  * the time as yyyyMMddHHmmss and stores an "up" value. getRecoveredPercent reads those keys back
  * and fades each bonus in a straight line to zero: over one day for the quick scan and over two
- * days for the deep scan. getHardwarePercent combines total memory from /proc/meminfo with
- * available memory from ActivityManager.
+ * days for the deep scan. A scan time later than the current clock (clock or time zone moved
+ * back) counts as just now, so a faded bonus never exceeds its stored "up" value.
+ * getHardwarePercent combines total memory from /proc/meminfo with available memory from
+ * ActivityManager.
  */
 package com.belrerel.xiufu.business.performance;
 
@@ -68,42 +70,48 @@
 	 * @return
 	 */
 	public static int getRecoveredPercent(Context context) {
-		int quickPercent = 0;
-		Date date;
-		String dateString = PrefUtils.getString(context, "quick_date");
-		if (!StringUtils.isEmpty(dateString)) {
-			Integer increment = PrefUtils.getInt(context,
-					"quick_up", 0);
-			try {
-				date = DateUtils.parse(dateString, "yyyyMMddHHmmss");
-				long interval = new Date().getTime() - date.getTime();
-				// Linear fade: with increment 10 and 12 hours elapsed, 10 - 10*43200000/86400000 =
-				// 5; from 24 hours on, or when parsing fails, the value stays 0.
-				if (interval < 86400000) {
-					quickPercent = (int) (increment - increment * interval
-							/ 86400000);
-				}
-			} catch (Exception e) {
-			}
-		}
-		int deepPercent = 0;
-		dateString = PrefUtils.getString(context, "deep_date");
-		if (!StringUtils.isEmpty(dateString)) {
-			Integer increment = PrefUtils.getInt(context,
-					"deep_up", 0);
-			try {
-				date = DateUtils.parse(dateString, "yyyyMMddHHmmss");
-				long interval = new Date().getTime() - date.getTime();
-				if (interval < (86400000 * 2)) {
-					deepPercent = (int) (increment - increment * interval
-							/ (86400000 * 2));
-				}
-			} catch (Exception e) {
-			}
-		}
+		int quickPercent = fadePercent(context, "quick_date", "quick_up",
+				86400000L);
+		int deepPercent = fadePercent(context, "deep_date", "deep_up",
+				86400000L * 2);
 		// The larger of the two faded bonuses is returned; they are not added together.
 		return quickPercent > deepPercent ? quickPercent : deepPercent;
-	}	
+	}
+
+	/**
+	 * 按距上次扫描的时间线性衰减已保存的性能提升
+	 * 
+	 * @param context
+	 * @param dateKey 保存扫描时间的键
+	 * @param upKey 保存性能提升的键
+	 * @param duration 衰减到 0 所需的毫秒数
+	 * @return
+	 */
+	private static int fadePercent(Context context, String dateKey,
+			String upKey, long duration) {
+		String dateString = PrefUtils.getString(context, dateKey);
+		if (StringUtils.isEmpty(dateString)) {
+			return 0;
+		}
+		Integer increment = PrefUtils.getInt(context, upKey, 0);
+		try {
+			Date date = DateUtils.parse(dateString, "yyyyMMddHHmmss");
+			long interval = new Date().getTime() - date.getTime();
+			// The time is stored as local wall-clock text, so a clock or time zone moved back
+			// can put it in the future; count that as just now instead of letting the fade grow.
+			if (interval < 0) {
+				interval = 0;
+			}
+			// Linear fade: with increment 10 and 12 hours elapsed over a one-day window,
+			// 10 - 10*43200000/86400000 = 5; from the end of the window on, or when parsing
+			// fails, the value stays 0.
+			if (interval < duration) {
+				return (int) (increment - increment * interval / duration);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 
 	/**
 	 * 获得硬件性能百分比。硬件总性能的 50% 与总内存有关； 硬件总性能的30% 和 可用内存成正比。
